The point-to-percent conversions in KeyPosition repeat the same slot-writing logic three times: fill in the names when none are given, write in order for percentX, otherwise swap or skip. The reverse conversions are also hard to read. The setLayout arguments are called start/top/end/bottom although they are two centers, computeCartesianPosition calls the end center "width" and "height", and computePosition spells out four separate NaN checks. Please consolidate this so the rule for filling the arrays lives in one place and both directions read plainly. Every result, including the swapped-slot and leave-unchanged cases, must stay exactly as it is.

Three conversion methods sit behind bindViews: calcPathPercents, calcPercentsFromRects and calcPercentsFromParent. Each works out two numbers and then runs the same decision over the caller's attribute and value arrays. If attribute[0] is null, it writes PERCENT_X_NAME and PERCENT_Y_NAME into the two name slots and the two numbers into value[0] and value[1]. If attribute[0] equals PERCENT_X_NAME, it writes the numbers in order. Otherwise it does something that depends on the method. calcPercentsFromRects and calcPercentsFromParent put the numbers into swapped slots. calcPathPercents leaves value untouched, because its second check is a bare if and has no else.

That decision is the contract bindViews offers its callers, and it appears three times with small differences in layout. The two swapping methods also repeat the arithmetic in every branch. calcPercentsFromRects writes (x - startCenterX) / dx three times and (y - startCenterY) / dy three times. A change to the rule, or a typo in one branch, would make one positionType behave differently from the others with nothing to show it. I want the rule written once and each method reduced to computing its pair.

I plan a private static storePercents(attribute, value, first, second, swapOtherwise) that holds the three-way branch. The path case differs from the other two only in the final fallback, so a boolean that chooses between swapping and leaving value alone covers all three callers without changing any of them. I considered having the helper report whether it handled the names and letting the two swapping callers do the swap themselves. That would keep a piece of the branch in two places, which is the thing I am trying to remove. The flag is small, and its name says exactly what the last branch does.

calcPathPercents keeps its early return for coincident centers. Below about 0.0001 it still zeroes both values and returns before any name is touched, so the helper is never reached in that case. Past that point it calls storePercents with percentPosition, perpendicularPosition and false. The comment above the call now describes only the case that is specific to this method: a supplied first name other than percentX leaves value unchanged. The description of the full rule moves to the helper's Javadoc.

calcPercentsFromRects keeps dx and dy and passes the two quotients with true. The existing comment about swapped slots stays as a one-line note above the call, because it is still true and it is the detail a reader of this method most needs. calcPercentsFromParent does the same with position / width and y / height. It also reads start.centerX(), start.centerY(), end.centerX() and end.centerY() into four locals that are never used. Those four reads have no effect, so I drop them. The start and end parameters stay, since the method is public and bindViews passes them.

There is one difference in evaluation order. Before, the two swapping methods computed each quotient inside the branch that stored it. Now both quotients are computed before the call. The operations are float divisions, and position / width and y / height divide a float by an int, so they never throw. A zero span in calcPercentsFromRects produced NaN or Infinity before and produces the same values now. The only effect of the new order shows with a malformed array shorter than two slots. The old code could write value[0] before failing on attribute[1], while the new code fails at attribute[1] before touching value. Either way the call throws ArrayIndexOutOfBoundsException, and callers that pass two-slot arrays see no difference.

Here is an example in the cartesian frame: start center (0,0), end center (200,100), point (50,25). Today, with attribute[0] null, the names are filled in and value becomes 0.25, 0.25. With attribute[0] set to "percentY", the swap branch stores value[1] = 0.25 and value[0] = 0.25. Afterwards the helper receives first = 0.25 and second = 0.25 and makes the same assignments in the same slots. For a path example, take start (0,0), end (100,0), point (50,10) and attribute[0] = "percentY". Today value keeps whatever the caller put there. After the change the call passes false, the last branch is skipped, and value is still untouched.

The reverse direction has its own awkwardness. setLayout's comment says the last four arguments are the start and end centers, yet they are named start, top, end and bottom, which suggests rectangle edges. computeCartesianPosition then takes them as start, top, width and height, and its own comment has to explain that width and height carry the end center. I rename them to startX, startY, endX and endY throughout setLayout, computeCartesianPosition and computePosition. Java lets an override use any parameter names, so setLayout's signature stays compatible. checkBounds passes start.centerX(), start.centerY(), end.centerX() and end.centerY(), which now matches the names exactly. The sentence about width and height in the computeCartesianPosition comment becomes false, so I remove it.

Inside computeCartesianPosition, the locals mainOffsetX and mainOffsetY are copies of percentX and percentY and add nothing. The expression "+ -distanceY * mainOffsetY" becomes "- dy * percentY". Under IEEE arithmetic, (-a) * b equals -(a * b) exactly, and x + (-y) equals x - y, so the result does not change. NaN percents still propagate here as before. The field comment says this method uses a NaN percent as it is, so I deliberately do not add any NaN-to-zero handling. Checking the documented example: start (0,0), end (100,0), 0.5 and 0.1 give dx = 100 and dy = 0, so positionX = 0 + 50 - 0 = 50 and positionY = 0 + 0 + 10 = 10, matching the comment.

computePosition has four NaN-to-zero ternaries. Three are written one way and one is written with a negated test, and the names x_sub and y_sub hide that these are the cross terms from xScaleFactor and yScaleFactor. A private static orZero(float) lets each of the four read as one call. I keep the order of every term the same, start plus the percent term plus the cross term for x, and start plus the cross term plus the percent term for y, because float addition is not associative. I also keep the cast to int, which the comment documents as truncation toward zero.

The documented example for computePosition still holds. Start (10,20), end (110,220), percentX 0.5 and percentY 0.25 give dx = 100 and dy = 200. With both scale factors NaN, the cross terms are zero, so positionX = (int) (10 + 50 + 0) = 60 and positionY = (int) (20 + 0 + 50) = 70. Setting xScaleFactor to 0.1 adds 0.1 * 200 = 20 to x both before and after the change, giving 80.

I am leaving setPixelPosition alone. Its "- 0" and "+ 0" look removable, but adding 0 turns a -0.0 product into +0.0, and getStrokeWidth returns positionX directly. Removing the + 0 could therefore change what that method returns in a corner case, and that is outside a pure cleanup. The TypedArray parser is also out of scope, since it has nothing to do with the conversions.

A test should exercise bindViews for each positionType with three kinds of attribute array: null first name, "percentX", and some other name. It should check both name slots and both value slots, with a non-symmetric point so that a swap is visible. For example, the cartesian frame with start (0,0), end (200,100) and point (100,25) gives 0.5 and 0.25, which a swap turns into 0.25 and 0.5. It should include the path frame with a non-percentX name and pre-filled values that must survive, and coincident centers in the path frame, where the values become zero and the names stay null. For setLayout, the documented examples of both interpolating frames, a NaN percent in each, and a nonzero xScaleFactor would fix the arithmetic.

This covers six places: the calcPathPercents tail together with the new helper, the body of calcPercentsFromRects, the body of calcPercentsFromParent, setLayout's parameters, computeCartesianPosition with its comment, and computePosition with orZero. All of them serve the same goal of making the two conversion directions say once what they do.

@@ -168,18 +168,29 @@
         float pw = mLeft - startCenterX;
         float perpendicularPosition = (endNormalX * ph - pw * endNormalY) / startEndDistance;
         float percentPosition  = (endNormalX * pw + endNormalY * ph) / startEndDistance;
-        // With no name supplied, both names are filled in. If names are supplied and the first is
-        // not percentX, value is left unchanged.
+        // If names are supplied and the first is not percentX, value is left unchanged.
+        storePercents(attribute, value, percentPosition, perpendicularPosition, false);
+    }
+
+    /**
+     * Writes a pair of percents into value. With no name supplied, both names are filled in and the
+     * pair goes in order; a first name of percentX also takes the pair in order. Any other first
+     * name gets the pair in swapped slots when swapOtherwise is true and leaves value unchanged
+     * when it is false.
+     */
+    private static void storePercents(String[] attribute, float[] value, float first, float second,
+                                      boolean swapOtherwise) {
         if (attribute[0] == null) {
             attribute[0] = PERCENT_X_NAME;
             attribute[1] = PERCENT_Y_NAME;
-            value[0] = percentPosition;
-            value[1] = perpendicularPosition;
-            return;
-        }
-        if (PERCENT_X_NAME.equals( attribute[0])) {
-            value[0] = percentPosition;
-            value[1] = perpendicularPosition;
+            value[0] = first;
+            value[1] = second;
+        } else if (PERCENT_X_NAME.equals(attribute[0])) {
+            value[0] = first;
+            value[1] = second;
+        } else if (swapOtherwise) {
+            value[1] = first;
+            value[0] = second;
         }
     }
 
@@ -195,19 +206,8 @@
         float endCenterY = end.centerY();
         float dx = endCenterX - startCenterX;
         float dy = endCenterY - startCenterY;
-        if (attribute[0] == null) {
-            attribute[0] =  PERCENT_X_NAME ;
-            value[0] = (x - startCenterX) / dx;
-            attribute[1] =  PERCENT_Y_NAME ;
-            value[1] = (y - startCenterY) / dy;
-        } else if (PERCENT_X_NAME.equals( attribute[0])) {
-            value[0] = (x - startCenterX) / dx;
-            value[1] = (y - startCenterY) / dy;
-        } else {
-            // When the first name is not percentX, the two results are written into swapped slots.
-            value[1] = (x - startCenterX) / dx;
-            value[0] = (y - startCenterY) / dy;
-        }
+        // When the first name is not percentX, the two results are written into swapped slots.
+        storePercents(attribute, value, (x - startCenterX) / dx, (y - startCenterY) / dy, true);
     }
 
     /**
@@ -216,25 +216,10 @@
      */
     public void calcPercentsFromParent(View view, RectF start, RectF end, float position, float y,
                                        String[] attribute, float[] value) {
-        float startCenterX = start.centerX();
-        float startCenterY = start.centerY();
-        float endCenterX = end.centerX();
-        float endCenterY = end.centerY();
         ViewGroup vg = (ViewGroup) view.getParent();
         int width = vg.getWidth();
         int height = vg.getHeight();
-        if (attribute[0] == null) {
-            attribute[0] =  PERCENT_X_NAME ;
-            value[0] = position / width;
-            attribute[1] =  PERCENT_Y_NAME ;
-            value[1] = y / height;
-        } else if (PERCENT_X_NAME.equals( attribute[0])) {
-            value[0] = position / width;
-            value[1] = y / height;
-        } else {
-            value[1] = position / width;
-            value[0] = y / height;
-        }
+        storePercents(attribute, value, position / width, y / height, true);
     }
 
     /**
@@ -242,16 +227,16 @@
      * start and end centers, as checkBounds passes them.
      */
     @Override
-    public void setLayout(int width, int height,float start, float top, float end, float bottom) {
+    public void setLayout(int width, int height, float startX, float startY, float endX, float endY) {
         switch (positionType) {
             case TYPE_PATH:
-                computeCartesianPosition( start,top,end,bottom);
+                computeCartesianPosition(startX, startY, endX, endY);
                 break;
             case TYPE_SCREEN:
                 setPixelPosition(width, height);
                 break;
             default:
-                computePosition(start,top,end,bottom);
+                computePosition(startX, startY, endX, endY);
                 break;
         }
 
@@ -269,33 +254,33 @@
 
     /**
      * Reverses calcPathPercents: percentX moves along the start-to-end vector and percentY along
-     * that vector turned a quarter turn. Start (0,0), end (100,0), 0.5 and 0.1 give (50,10). The
-     * width and height parameters carry the end center.
-     */
-    private void computeCartesianPosition( float start,float top,float width,float height) {
-        float distance = width - start;
-        float distanceY = height - top;
-        float mainOffsetX = percentX;
-        float mainOffsetY = percentY;
-        positionX = start + distance * mainOffsetX + -distanceY * mainOffsetY;
-        positionY = top + distanceY * mainOffsetX + distance * mainOffsetY;
+     * that vector turned a quarter turn. Start (0,0), end (100,0), 0.5 and 0.1 give (50,10).
+     */
+    private void computeCartesianPosition(float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        positionX = startX + dx * percentX - dy * percentY;
+        positionY = startY + dy * percentX + dx * percentY;
     }
 
     /**
      * Interpolates per axis, reading NaN as 0, and truncates the result toward zero to whole
      * numbers. Start (10,20), end (110,220), percentX 0.5 and percentY 0.25 give (60,70).
      */
-    private void computePosition(float start,float top,float width,float height) {
-        float distanceX = width - start;
-        float distanceY =  height - top;
-        float offsetX = Float.isNaN(percentX) ? 0 : percentX;
-        float y_sub = Float.isNaN(yScaleFactor) ? 0 : yScaleFactor;
-        float offsetY = Float.isNaN(percentY) ? 0 : percentY;
-        float x_sub = !Float.isNaN(xScaleFactor) ? xScaleFactor : 0;
-
-        positionX = (int) (start + offsetX * distanceX + x_sub * distanceY);
-        positionY = (int) (top + distanceX * y_sub + distanceY * offsetY);
-
+    private void computePosition(float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float offsetX = orZero(percentX);
+        float offsetY = orZero(percentY);
+        float crossX = orZero(xScaleFactor);
+        float crossY = orZero(yScaleFactor);
+
+        positionX = (int) (startX + offsetX * dx + crossX * dy);
+        positionY = (int) (startY + dx * crossY + dy * offsetY);
+    }
+
+    private static float orZero(float v) {
+        return Float.isNaN(v) ? 0 : v;
     }
 
     /**
